The two record-parsing loops in SpecialWordVo are copies of each other, and both have the same flaws. Chapter and length bytes are read as signed, so any stored value above 127 comes back negative. A chapter number like that cannot point at a real chapter. A buffer that ends in a partial record throws BufferUnderflowException after the complete records before it have already been added to list and map. The exception reaches the screen that asked for the parse.

Parsing should read chapter and length as 0 to 255. It should keep every complete record and quietly ignore a short tail. Both entry points should behave the same way, so they cannot drift apart.

The class turns binary buffers into two structures. One is list, which holds word ids in the order they are first seen. The other is map, which groups each id's occurrences as WordInfo entries. setSpecialWordVo1 first reads seventeen big-endian ints into the all, rate and use counters, then walks the records. setSpecialWordVo2 walks records from byte 0. The record walk is written out twice, almost line for line. Each copy keeps its own pos counter, adds 4 after the id, adds 6 after the rest, and loops while pos is below buffer.length.

Three things are wrong with that walk. The first is the chapter and length fields. Each is read with bb.get(), which returns a signed byte, and is widened straight to int. A stored 0xC8 therefore becomes -56 rather than 200. The existing comment even says so: values above 127 come out negative, and the same holds for len. Nothing in the class corrects for this afterwards, so WordInfo carries the negative number to whoever looks up the chapter.

The second is the loop condition. pos less than buffer.length only proves that one byte is left, but each iteration reads ten. If the buffer ends with, say, three stray bytes, the next getInt runs out and throws BufferUnderflowException. By then every earlier record has already been appended to list and map. The caller is left with a half-filled index and an exception. Elsewhere in the program, the buffer for the header-less parse is sized as fileLen minus wordCountLen. So any mismatch between that size and a whole number of records lands exactly in this case.

The third is the duplication. The two loops already differ only in their starting offset and in the comments. A fix applied to one and forgotten in the other would give the two entry points different answers for the same bytes. Since both append to the same list and map, that would be hard to notice. The stray bb.limit() call at the top of each method discards its result and does nothing.

My plan is one private reader, readRecords, that takes a ByteBuffer already positioned at the first record. It reads records while at least RECORD_LEN bytes remain. setSpecialWordVo1 keeps its seventeen header reads exactly as they are, in the same order, and then hands its buffer to the reader. After those reads the position stands at byte 68, which is where the old pos counter started. setSpecialWordVo2 wraps its array and hands it over at position 0. The lookup-or-create step for a SpecialWord moves into a small helper, wordFor. That keeps the first-seen ordering rule in one place, and the ids 5, 9, 5 example from the old comment can live next to it.

I drop the separate pos counter in favour of bb.remaining(). The counter only mirrored the buffer's own position. Keeping both is how the off-by-nine condition crept in. Testing remaining() against the full record size states the real requirement directly: there must be room for a whole record before reading one.

For the sizes I add two private constants, HEADER_LEN at 68 and RECORD_LEN at 10, and set wordCountLen from HEADER_LEN. wordCountLen stays a public, non-final int with the same value, 68. Other code subtracts it from fileLen to size the record buffer, so it must still read 68 and still be assignable. The header reads themselves stay as literal getInt calls. I do not loop over them, because each lands in a differently named field. The comment about Itels and Gk never being read stays true and stays put.

The unsigned reads are bb.get()&0xff for both chapterNum and len. pos is still read with getInt and stays signed. Nothing suggests the position needs more than 31 bits, and widening it would change a field other code already relies on.

I considered throwing a clearer exception on a trailing fragment instead of ignoring it. That would still discard a usable index because of a few stray bytes at the end, while every complete record before them is perfectly readable. I also considered padding the fragment and parsing it as a record, but that would invent an id and a position. Leaving the tail unread is the only choice that neither loses data nor makes any up.

A worked example: a header-less buffer of 13 bytes, holding id 5 as 00 00 00 05, chapter C8, position 00 00 00 28, length 06, then three more bytes. Today, setSpecialWordVo2 adds id 5 to list with one WordInfo of chapterNum -56, pos 40, len 6. Then, because pos is 10 and still below 13, it calls getInt with three bytes left and throws. With the shared reader, it adds the same id with chapterNum 200, pos 40 and len 6. It then sees 3 remaining, which is below 10, and returns normally.

A second example: setSpecialWordVo1 given exactly 68 bytes of header plus two whole records, with ids 5 and 9 and chapters 3 and 130. Today that gives list [5, 9] with chapters 3 and -126 and no exception. After the change it gives list [5, 9] with chapters 3 and 130. Buffers with only whole records and small values parse exactly as before.

Some behaviour does not change. A buffer shorter than the 68-byte header still throws BufferUnderflowException from the header reads in setSpecialWordVo1, as it does today. Calling both methods in turn still appends into the same list and map. Repeated ids still share one SpecialWord, and list order is still first-seen order. The file-level comment and the javadoc on setSpecialWordVo2 need updating: the unsigned reading and the ignored tail become part of the contract, and the old comment saying a fragment throws would now be false.

A test should pin down four things. First, a chapter byte of 0xFF reads as 255 and a length byte of 0x80 reads as 128. Second, a buffer with one whole record plus one to nine extra bytes yields exactly one WordInfo and no exception, for both entry points. Third, an empty header-less buffer leaves list empty. Fourth, feeding ids 5, 9, 5 through one method and id 9 through the other gives list [5, 9], with two entries under each id.

@@ -4,6 +4,8 @@
  * setSpecialWordVo1 first reads a 68-byte header of seventeen big-endian int counters into the
  * rate and use fields, then the records. setSpecialWordVo2 reads records from byte 0. Both append
  * to the same list and map, so calling them in turn builds one combined index.
+ * Both share one record reader: chapter and length bytes are read unsigned (0 to 255), and a
+ * trailing fragment shorter than one 10-byte record is left unread instead of failing the parse.
  */
 package com.rentebex.vo;
 
@@ -18,12 +20,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Size of the counter header that setSpecialWordVo1 reads: 17 ints of 4 bytes.
+	 */
+	private static final int HEADER_LEN=68;
+
+	/**
+	 * Size of one word record: int id, byte chapter, int position, byte length.
+	 */
+	private static final int RECORD_LEN=10;
+
 	public int fileLen=0;
 	
 	/**
-	 * Equals the header size setSpecialWordVo1 reads: 17 ints of 4 bytes.
+	 * Equals the header size setSpecialWordVo1 reads: 17 ints of 4 bytes (HEADER_LEN).
 	 */
-	public int wordCountLen=68;
+	public int wordCountLen=HEADER_LEN;
 	
 	public int max=0;
 	
@@ -83,7 +95,6 @@
 	
 	public void setSpecialWordVo1(byte[] buffer){
 		ByteBuffer bb=ByteBuffer.wrap(buffer);
-		bb.limit();
 		// Header order is all, rateAll, seven rate counters, useAll, then seven use counters. The
 		// Itels and Gk counters are not read and stay 0.
 		all=bb.getInt();
@@ -103,63 +114,51 @@
 		useCet6=bb.getInt();
 		useSp4=bb.getInt();
 		useSp8=bb.getInt();
-		// 68 bytes of header counters precede the word records
-		int pos=68;
-		// Each record is 10 bytes: int id, byte chapter, int position, byte length. A trailing
-		// fragment under 10 bytes throws BufferUnderflowException.
-		while(pos<buffer.length){
+		// HEADER_LEN bytes of header counters precede the word records, so bb now stands at the
+		// first record
+		readRecords(bb);
+	}
+	
+	/**
+	 * Same record reader as setSpecialWordVo1, but the buffer has no header and parsing starts at
+	 * byte 0.
+	 */
+	public void setSpecialWordVo2(byte[] buffer){
+		readRecords(ByteBuffer.wrap(buffer));
+	}
+
+	/**
+	 * Reads word records from the current position of bb until fewer than RECORD_LEN bytes remain.
+	 * Each record is 10 bytes, big-endian: int id, byte chapter, int position, byte length. The
+	 * chapter and length bytes are unsigned, so a stored 200 comes out as 200 rather than -56. A
+	 * trailing fragment under RECORD_LEN bytes is left unread; every complete record before it is
+	 * kept.
+	 */
+	private void readRecords(ByteBuffer bb){
+		while(bb.remaining()>=RECORD_LEN){
 			int id=bb.getInt();
-			pos+=4;
-			SpecialWord specialWord=map.get(id);
-			// Repeated ids share one SpecialWord: records with ids 5, 9, 5 leave list as [5, 9]
-			// and two WordInfo entries under 5.
-			if (specialWord==null) {
-				specialWord=new SpecialWord();
-				list.add(id);
-				map.put(id, specialWord);
-				specialWord.id=id;
-			}
+			SpecialWord specialWord=wordFor(id);
 			SpecialWord.WordInfo wordInfo=specialWord.new WordInfo();
-			// get() returns a signed byte, so stored values above 127 come out negative; the same
-			// holds for len.
-			int chapterNum=bb.get();
-			wordInfo.chapterNum=chapterNum;
-			int wordPos=bb.getInt();
-			wordInfo.pos=wordPos;
-			int len=bb.get();
-			wordInfo.len=len;
-			pos+=6;
+			wordInfo.chapterNum=bb.get()&0xff;
+			wordInfo.pos=bb.getInt();
+			wordInfo.len=bb.get()&0xff;
 			specialWord.list.add(wordInfo);
 		}
 	}
-	
+
 	/**
-	 * Same record loop as setSpecialWordVo1, but the buffer has no header and parsing starts at
-	 * byte 0.
+	 * Returns the SpecialWord for id, creating it and appending id to list on first sight.
+	 * Repeated ids share one SpecialWord: records with ids 5, 9, 5 leave list as [5, 9] and two
+	 * WordInfo entries under 5.
 	 */
-	public void setSpecialWordVo2(byte[] buffer){
-		ByteBuffer bb=ByteBuffer.wrap(buffer);
-		bb.limit();
-		int pos=0;
-		while(pos<buffer.length){
-			int id=bb.getInt();
-			pos+=4;
-			SpecialWord specialWord=map.get(id);
-			if (specialWord==null) {
-				specialWord=new SpecialWord();
-				list.add(id);
-				map.put(id, specialWord);
-				specialWord.id=id;
-			}
-			SpecialWord.WordInfo wordInfo=specialWord.new WordInfo();
-			int chapterNum=bb.get();
-			wordInfo.chapterNum=chapterNum;
-			int wordPos=bb.getInt();
-			wordInfo.pos=wordPos;
-			int len=bb.get();
-			wordInfo.len=len;
-			pos+=6;
-			specialWord.list.add(wordInfo);
+	private SpecialWord wordFor(int id){
+		SpecialWord specialWord=map.get(id);
+		if (specialWord==null) {
+			specialWord=new SpecialWord();
+			list.add(id);
+			map.put(id, specialWord);
+			specialWord.id=id;
 		}
+		return specialWord;
 	}
 }
